When a user's own mic goes silent in the audio room, the log does not say why. Confirming the end-mic dialog, the take-mic menu, sharing, leaving the room, pausing media, a forced response and a server-side removal, exit or error can all be behind it, yet these handlers record neither themselves nor the mic state they found. Requests that are skipped leave no trace either. Each of these should leave a readable log line with its cause and the current mic state, as should every mic state change. What the room does must stay exactly the same.

The own mic can end along several paths in this fragment, and four of them converge on activateSelfMic, which takes no argument and writes nothing. It checks that audioMicManager exists and that getMicReqState is neither 0 nor 3, and then calls stopMicForUser for the current user. Once that call is made, nothing in the log tells whether the dialog, the share button, the room exit or a response asked for it.

The quiet branch is just as much of a gap. If the manager is null, or the state is 0 or 3, the method simply falls through. Someone who expects the mic to stop and sees it still running cannot tell a skipped request from one that never arrives. I want both outcomes recorded, and I want the two reasons for skipping kept apart, because a missing manager points at initialisation order while a state of 0 or 3 points at the mic itself.

The simplest approach would be one log line at the top of activateSelfMic, but that still loses the caller. I therefore give this private method a trigger string and let each of its four callers pass its own method name. The names are plain to search for, and since the method is private, no subclass can be calling the old form. I know of one subclass, AudioVert, and what it overrides is the room flags and the top margin, neither of which I touch.

Every line should end with the same context, so a small helper adds the request state and the micMode flag. I print the state as its raw number instead of inventing words for it: the code only compares it with numbers, and a wrong label would mislead more than a bare 2. With no manager the helper prints none, so logging is safe before initManagers has finished.

Take showShare with a request state of 2 and micMode true. Today stopMicForUser runs and activateSelfMic logs nothing. Afterwards the same call runs, preceded by "AudioVertFragment  end own mic, trigger = showShare, stopping, micReqState = 2, micMode = true". With a state of 3, today nothing happens and nothing is written; afterwards still nothing is stopped, but the line reads "skipped by state" with micReqState = 3. I log before the stop on purpose, since the state may well change once the stop is under way.

Inverting the condition into early returns needs a careful reading. The present test stops the mic when the manager is non-null and the state is not 0 and not 3. The new form returns for null, returns for 0 or 3, and stops otherwise, which is the same set of cases. States 1 and 2 still reach stopMicForUser, as does any other value.

Leaving the RTC channel is the other half of the story, because a user can lose sound while the request state stays untouched. The confirmed dialog, onRoomLeave and pauseMedia all call leaveChannel directly. I route them through one private method that logs the trigger and then makes the same call. It deliberately has no null check: onRoomLeave dereferences the manager unguarded today, and swallowing a null there would be a change of behaviour. What improves is that the log line appears just before any such failure and shows micReqState = none.

Two branches around the channel also deserve a word when they do nothing. If the dialog is confirmed with isRequestMic false, the channel stays joined, and I record that it is kept. If pauseMedia runs without a manager, it passes over the leave, and I record that too. Both are cases where the absence of an action is the very thing one would be looking for.

The take-mic menu calls stopMicForUser itself and does not go through activateSelfMic, so it needs its own line. It works on whichever profile it is given, so I log the user id with an own or other marker. The marker uses the same comparison with the current user id that onUserRemoved uses for its own branch, which means the label and the branch cannot disagree. When the manager or the profile is null, the menu closes as before and the log now says the request was skipped.

onMicStateChanged is where the effect of all this becomes visible to the room, so its line should state what is applied. At present the outcome is spread over nested branches: state 2 shows the toggle and enables the mic, state 1 hides the toggle and enables the mic, anything else hides and disables. Logging inside each branch would mean three near-identical statements. I work out the two booleans first, log them, and pass the very same values on, so the log cannot drift from the behaviour.

Checking that by value: state 1 gives toggleVisible false and micEnabled true, and state 3 gives false and false, exactly what the branches produce now. The toggle call keeps its configManager null check and still comes before setMicEnabled. The logged toggleVisible is the wanted value, so with a null configManager it is printed although no toggle receives it. The line also carries the manager's own request state next to the reported one, which makes a disagreement between them easy to spot.

On the server side, onUserRemoved, onExitReason and onErrorCode are the handlers that explain an ending nobody in the app asked for. The seat index is passed on but never logged, the exit reason is not read at all, and any error code other than 2023 vanishes. An exit with reason 4 today only notifies the shared manager, sets background and restores swiping; afterwards it does the same and leaves "onExitReason reason = 4" behind. The comments saying that the reason is not read and that other codes are ignored stop being true, so they have to be reworded.

I leave the volume of output in mind. These are discrete events, a handful per mic session, so one line each at the info level the file already uses should be fine. Logging reads the request state one extra time per event; getMicReqState is probably a plain getter, as the present condition already calls it twice in a row, though that is worth confirming.

A test would do best to pin down behaviour before wording. For activateSelfMic, states 0 and 3 and a null manager must not call stopMicForUser, while 1 and 2 must call it exactly once with the current user id. For onMicStateChanged, states 0 to 3 should yield the same toggle and mic flags as now. After that, one check per path that the right trigger appears in the log is enough, plus one that error code 2023 still shows its toast and another code is only logged.

@@ -85,14 +85,59 @@
 
 
     /**
-     * Takes the current user off the mic unless the status is 0 or 3. Does nothing while
-     * audioMicManager is still null, which is the case before initManagers.
-     */
-    private void activateSelfMic() {
+     * Takes the current user off the mic unless the status is 0 or 3. Only logs while
+     * audioMicManager is still null, which is the case before initManagers. The trigger names the
+     * method that asked and is used for the log alone.
+     */
+    private void activateSelfMic(String trigger) {
         // Called from onEndMicConfirmed, onRoomLeave, showShare and onResult, so each of those
         // ends the own mic through this same state check.
-        if (audioMicManager != null && audioMicManager.getMicReqState() != 0 && audioMicManager.getMicReqState() != 3)
-            audioMicManager.stopMicForUser(MeshowSetting.getInstance().getUserId());
+        final String request = "end own mic, trigger = " + trigger;
+        if (audioMicManager == null) {
+            logMicEvent(request + ", skipped without mic manager");
+            return;
+        }
+        if (audioMicManager.getMicReqState() == 0 || audioMicManager.getMicReqState() == 3) {
+            logMicEvent(request + ", skipped by state");
+            return;
+        }
+        // Logged before the stop, so the line holds the state that let the stop through.
+        logMicEvent(request + ", stopping");
+        audioMicManager.stopMicForUser(MeshowSetting.getInstance().getUserId());
+    }
+
+    /**
+     * Leaves the RTC channel after logging which method asked for it. There is no null check here:
+     * callers that may run without an audioMicManager check it themselves.
+     */
+    private void leaveMicChannel(String trigger) {
+        logMicEvent("leave channel, trigger = " + trigger);
+        audioMicManager.leaveChannel();
+    }
+
+    /**
+     * Writes one line for a mic event. Every line ends with the same mic state, so lines from
+     * different paths can be compared.
+     */
+    private void logMicEvent(String event) {
+        Log.info(TAG, "AudioVertFragment  " + event + ", " + describeMicState());
+    }
+
+    /**
+     * The request state is given as its raw number, or as none while audioMicManager is null.
+     */
+    private String describeMicState() {
+        final String reqState = audioMicManager == null
+                ? "none" : String.valueOf(audioMicManager.getMicReqState());
+        return "micReqState = " + reqState + ", micMode = " + micMode;
+    }
+
+    /**
+     * The user id for the log, marked as own when it is the current user's.
+     */
+    private String describeMicUser(long userId) {
+        final boolean isOwn = userId == MeshowSetting.getInstance().getUserId();
+        return "userId = " + userId + (isOwn ? " (own)" : " (other)");
     }
 
     /**
@@ -162,9 +207,11 @@
     private void onEndMicConfirmed(boolean isRequestMic, KKDialog dialog) {
         // The own mic is handled before the channel. When isRequestMic is false, the channel stays
         // joined and only the mic state check applies.
-        activateSelfMic();
+        activateSelfMic("onEndMicConfirmed");
         if (isRequestMic) {
-            audioMicManager.leaveChannel();
+            leaveMicChannel("onEndMicConfirmed");
+        } else {
+            logMicEvent("channel kept, trigger = onEndMicConfirmed");
         }
         MeshowUtilActionEvent.postSimple("318", "31802");
     }
@@ -209,21 +256,15 @@
                 // State 2 shows the config toggle and enables the mic. State 1 hides the toggle
                 // but still enables the mic. Any other value hides the toggle and disables the
                 // mic; for example, state 3 gives a hidden toggle and setMicEnabled(false).
-                if (state == 2) {
-                    if (configManager != null) {
-                        configManager.setToggleVisible(true);
-                    }
-                    getRoomAction().setMicEnabled(true);
-                } else {
-                    if (configManager != null) {
-                        configManager.setToggleVisible(false);
-                    }
-                    if (state == 1) {
-                        getRoomAction().setMicEnabled(true);
-                    } else {
-                        getRoomAction().setMicEnabled(false);
-                    }
-                }
+                final boolean toggleVisible = state == 2;
+                final boolean micEnabled = state == 2 || state == 1;
+                // The line carries the reported state as well as the one the manager holds.
+                logMicEvent("onMicStateChanged state = " + state
+                        + ", toggleVisible = " + toggleVisible + ", micEnabled = " + micEnabled);
+                if (configManager != null) {
+                    configManager.setToggleVisible(toggleVisible);
+                }
+                getRoomAction().setMicEnabled(micEnabled);
             }
 
             @Override
@@ -277,7 +318,12 @@
      */
     private void onTakeMicForUser(UserProfile userProfile, IosContextMenu contextMenu, View v) {
         if (audioMicManager != null && userProfile != null) {
+            logMicEvent("take mic, trigger = onTakeMicForUser, "
+                    + describeMicUser(userProfile.getUserId()));
             audioMicManager.stopMicForUser(userProfile.getUserId());
+        } else {
+            logMicEvent("take mic, trigger = onTakeMicForUser, skipped, hasProfile = "
+                    + (userProfile != null));
         }
         contextMenu.dismiss();
     }
@@ -599,6 +645,9 @@
                 // The reverse of onMicMemberUpdated: the user leaves the rank list and
                 // MeshowVertMgrFather is told of the seat change. For the own id, the app returns
                 // to background and room swiping comes back.
+                // Logged first, so the line shows the mic state as the removal found it.
+                logMicEvent("onUserRemoved " + describeMicUser(userId)
+                        + ", seatIndex = " + seatIndex);
                 if (rankManager != null) {
                     rankManager.removeMemberById(userId);
                 }
@@ -622,8 +671,9 @@
 
             @Override
             public void onExitReason(int reason) {
-                // The reason value is not read. Every exit notifies the shared manager and
-                // restores background and swiping.
+                // The reason value is only logged. Every exit notifies the shared manager and
+                // restores background and swiping, whatever the reason.
+                logMicEvent("onExitReason reason = " + reason);
                 MeshowVertMgrFather.getInstance().onMicEvent();
                 KKCommonApplication.getInstance().setBackground();
                 touchManager.setSlipEnabled(true);
@@ -631,8 +681,9 @@
 
             @Override
             public void onErrorCode(int errCode) {
-                // Only error code 2023 is handled, by showing the kicked toast on the main
-                // handler; every other code is ignored.
+                // Every code is logged. Only error code 2023 is handled, by showing the kicked
+                // toast on the main handler.
+                logMicEvent("onErrorCode errCode = " + errCode);
                 if (errCode == 2023) {
                     runOnMainHandler(() -> Util.showToastById(R.string.kickedTip));
                 }
@@ -707,8 +758,8 @@
     protected void onRoomLeave() {
         super.onRoomLeave();
         // An own mic is stopped and the channel left, without showing the end-mic dialog.
-        activateSelfMic();
-        audioMicManager.leaveChannel();
+        activateSelfMic("onRoomLeave");
+        leaveMicChannel("onRoomLeave");
     }
 
     @Override
@@ -736,7 +787,9 @@
         // Leaves the RTC channel but does not run activateSelfMic, unlike onRoomLeave, so the own
         // mic request state is not changed here.
         if (audioMicManager != null) {
-            audioMicManager.leaveChannel();
+            leaveMicChannel("pauseMedia");
+        } else {
+            logMicEvent("leave channel, trigger = pauseMedia, skipped without mic manager");
         }
     }
 
@@ -744,7 +797,7 @@
     public void showShare() {
         // Share only ends the own mic through the state check; the parent's showShare is not
         // called.
-        activateSelfMic();
+        activateSelfMic("showShare");
     }
 
     @Override
@@ -813,7 +866,7 @@
         // After the parent's handling, only an AppMsgParser whose mode is -65497 ends the own mic;
         // every other response changes nothing here.
         if (response instanceof AppMsgParser && response.getMode() == -65497) {
-            activateSelfMic();
+            activateSelfMic("onResult");
         }
     }
 
